The remark screen writes nothing to the log, so a failed or odd remark update leaves nothing behind to look at afterwards. Three gaps stand out:

- If the screen is opened without member info, it shows the layout defaults without any trace, and the later tap on the nav bar's right button crashes.
- The request to the server is not recorded.
- A server failure shows only in a toast that disappears.

The screen should record, in logcat:

- when it opens without member info,
- which member a remark request is sent for,
- whether the server accepted it, and the error if not.

Nothing the user sees should change, and the remark text itself should not be logged.

The screen reads a serialized MemberInfo from the "member_info" extra in initData. It then fills the label and edit box in initViews. When the nav bar's right button is tapped, it sends the typed text through UserOperation.setRemark. The outcome arrives in onRemarkResult. On success it records an analytics event, shows a toast, stores the remark on the MemberInfo, updates MemberInfoManager and finishes with RESULT_OK. On failure it shows result.errorMessage() in a toast and stays open. None of these steps writes to the log.

The weak spots are easy to see. initData returns true even when the extra is missing, so the screen opens with layout defaults. onNavBarRightViewClick then calls memberInfo.getUid() and throws a NullPointerException. The server error is only shown in a toast. If someone later asks why a remark did not stick, logcat holds no request, no member id and no error text.

I want a small, consistent trail under one tag:

- a warning in initData when the extra is absent, and a debug line with the uid when it is present;
- a debug line just before the request, with the uid and the length of the remark;
- an info line when the server accepts it;
- a warning with the uid and error text when it refuses.

I use android.util.Log with a private static TAG. The file has no logging helper of its own, and the platform logger is always there, so that is the natural choice here.

I deliberately log only the remark's length, not its text. A remark name is something a user writes about another person, and it has no place in a device log. The length still helps. A zero length explains an empty remark being sent, and a long one hints at a server-side length limit.

I am not turning the missing-member case into a guard that returns early. That would change behaviour, and the job is diagnostics. Instead, onNavBarRightViewClick logs an error naming the cause and then makes the same call as today, which still throws on memberInfo.getUid(). The crash is unchanged, but the log line just before it says why.

In the same method I read remarkEdit's text once into a local and pass that local to setRemark. The value is the same string the inline call produced, so the request does not change. In the failure branch I read result.errorMessage() once into a local and use it for both the log and the toast. The toast shows the same text it showed before. The success branch only gains one log line at its top, and the analytics, toast, remark storage, MemberInfoManager update and result intent stay as they are. The two start callers pass request code 102 and get back the same "remark" extra as today.

Take a user who types "math tutor" (10 characters) for a member whose uid is 123. Today logcat shows nothing for this screen. With the new lines, opening the screen logs "initData: uid=123". Tapping the button logs "onNavBarRightViewClick: setRemark uid=123, remarkLength=10". A successful reply logs "onRemarkResult: setRemark succeeded for uid=123". If the server refuses, the last line becomes a warning: "onRemarkResult: setRemark failed for uid=123, error=" followed by the same message the toast shows.

If the activity is opened without the extra, today it silently shows defaults, and pressing the button crashes. Now it first warns "initData: intent has no "member_info" extra". On the tap it logs the error line, and then it crashes exactly as before.

A test should check three things:

- A success still finishes with RESULT_OK and the typed text under "remark".
- A failure still keeps the activity open and toasts the server's error.
- With a missing extra, initData still returns true.

Where the log can be captured, it should also check that the request line carries the uid and the remark's length and never the remark text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 @Route(path = "/profile/activity/remark/user", group = "profile")
 public class RemarkUserActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+    private static final String TAG = "RemarkUserActivity";
+
     private EditText remarkEdit;
     private TextView remarkLabelView;
     private MemberInfo memberInfo;
@@ -75,14 +78,29 @@
     @Override
     protected boolean initData() {
         memberInfo = (MemberInfo) getIntent().getSerializableExtra("member_info");
+        if (null == memberInfo) {
+            // The screen still opens; the label and edit box then keep their layout defaults.
+            Log.w(TAG, "initData: intent has no \"member_info\" extra");
+        } else {
+            Log.d(TAG, "initData: uid=" + memberInfo.getUid());
+        }
         // Always returns true, even when the extra is absent.
         return true;
     }
 
     @Override
     protected void onNavBarRightViewClick() {
+        String remark = remarkEdit.getText().toString();
+        if (null == memberInfo) {
+            // Logged before the call below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "onNavBarRightViewClick: no member info, cannot set remark");
+        } else {
+            // Only the length is logged; the remark text itself stays out of the log.
+            Log.d(TAG, "onNavBarRightViewClick: setRemark uid=" + memberInfo.getUid()
+                    + ", remarkLength=" + remark.length());
+        }
         // The result is handled in onRemarkResult, which receives the finished HttpTask.
-        UserOperation.setRemark(this, memberInfo.getUid(), remarkEdit.getText().toString(), this::onRemarkResult);
+        UserOperation.setRemark(this, memberInfo.getUid(), remark, this::onRemarkResult);
     }
 
     @Override
@@ -93,6 +111,7 @@
     private void onRemarkResult(HttpTask httpTask) {
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
+            Log.i(TAG, "onRemarkResult: setRemark succeeded for uid=" + memberInfo.getUid());
             // 2 表示老师
             if (memberInfo.hasRole(2)) {
                 UMAnalyticsHelper.onEvent(BaseApp.getInstance(), "set_alias", "给老师设置备注名成功");
@@ -109,7 +128,10 @@
             finish();
         } else {
             // On failure the activity stays open, so the user can edit the text and retry.
-            RendavelToastUtils.INSTANCE.showLongToast(result.errorMessage());
+            String errorMessage = result.errorMessage();
+            Log.w(TAG, "onRemarkResult: setRemark failed for uid=" + memberInfo.getUid()
+                    + ", error=" + errorMessage);
+            RendavelToastUtils.INSTANCE.showLongToast(errorMessage);
         }
     }
 }
